Every signalled candidate, offer and answer that a SignalProvider raises reaches its handlers through one delegate combined by DelegateUtils. The cost of each delivery therefore depends on how that combination is built and unwound. Candidates can arrive in quick succession while a conference is connecting, whereas handlers are rarely added or removed.

Raising should reach each registered handler directly, with no combined delegate in between and no allocation per raise; adding or removing a handler may cost a little more. Handlers must still run in the order they were added, removal must take out only the handler given, and existing callers must work unchanged.

The two raise methods are the hot path here. raiseCandidate runs once for each candidate signal and raiseOfferAnswer once for each offer or answer. Each reads its field into a local, checks it for null and calls invoke on whatever DelegateUtils last produced. The methods themselves are as short as they can be, so the only thing left to improve is what that single invoke call goes through.

That cost is set at registration time. addReceivedCandidate and addReceivedOfferAnswer pass the current field and the new handler to DelegateUtils.mergeDelegates and store the result, and the remove methods do the reverse with splitDelegates. With more than one handler, the stored object has to stand between the provider and the real handlers, and every raise pays for that step. How expensive it is depends on DelegateUtils; it probably walks a list of its own. The provider has no need to depend on that, because all it wants is to call its handlers one after another.

The usage is lopsided, which decides where the work belongs. Conference adds one handler of each sort to its signal provider and later removes the same two objects, so registration happens a couple of times per conference. Signals can come far more often than that. It makes sense to do slightly more work when the set of handlers changes so that a raise has nothing to do except loop.

I will therefore hold the handlers in a plain array per field, replaced whenever a handler is added or removed and never written to after it is stored. A raise takes the array reference and invokes each element. There is no intermediate object and nothing to allocate, and the loop is trivial for the usual case of a single handler. Keeping null as the empty state means a provider without handlers still costs one field read and one comparison.

A CopyOnWriteArrayList would give the same semantics with less code, and I considered it. Walking one with a for-each creates an iterator on every raise, though, and avoiding that would mean indexed access with a size that can change underneath the loop. The other tempting route is to keep the combined delegate and add a shortcut for a lone handler, but that leaves two representations to keep in step and does nothing for several handlers. The array is small enough to manage with two private helpers shared by both kinds of signal.

The existing comment in raiseCandidate explains why the field is read once: a removal between the null check and the call must not leave invoke running on null. That concern carries over and grows slightly, since a loop takes longer than a single call. Because a stored array is never modified, a handler that removes itself or adds another while it is being invoked only swaps the field. The raise in progress finishes over the array it started with, and the next raise sees the new one.

Array elements have no safe-publication guarantee of their own, so a thread that picks up the reference through an ordinary field could in principle see a slot that is still null. Marking both fields volatile closes that gap, and a single volatile read per raise is negligible. I am not adding locking to the add and remove methods. They are an unsynchronised read followed by a write today and stay that way, so two threads registering at the same moment can still overwrite each other. That is a separate question from delivery cost.

Take two handlers A and B registered for candidates, and a candidate signal with arguments c. Today the field holds one combined object and raiseCandidate makes a single call, invoke(c), on it; reaching A and B is left to that object. With the array, the field holds A and B at indexes 0 and 1, and raiseCandidate itself calls A.invoke(c) and then B.invoke(c). With no handler registered, both versions find null and return without calling anything.

Removal needs more care, because I am taking over what splitDelegates does. If A, B and C are registered and B is removed, the new array has length 2 and holds A and C in that order. Removing the only handler puts the field back to null instead of leaving an empty array. Removing something that was never added returns the same array, so nothing changes. If one handler has been added twice, I remove its last occurrence, which is the usual convention for combined delegates; whether DelegateUtils follows it still has to be checked. Conference registers each of its handlers once per call, so it is probably unaffected either way.

Two smaller behaviours matter as well. A null handler must not end up in the array, since the loop would then fail on it, so adding null leaves the handlers as they are, which is probably how merging treats it already. If a handler throws, the exception leaves the raise method and later handlers are not called. I expect a combined delegate to behave the same way, and that is worth confirming alongside the duplicate case.

The signatures of the add, remove and raise methods stay the same, and the add methods still return the handler they were given, so Conference keeps compiling and can remove what it added. The DelegateUtils import goes, since nothing in the class needs it any longer, and java.util.Arrays comes in for the copying. The field comments describe handlers as combined, which will no longer be true, so they have to be rewritten, as does the comment on removal.

Tests should use a small concrete provider and handlers that record their calls. They should pin down the order of calls for several handlers, removal from the start, middle and end, removal of an unknown handler, and a raise after the last handler has gone. One more case should have a handler remove itself during a raise and check that the others still receive that signal and that the next raise skips the removed one. Each case should cover both candidates and offer/answers, because the two raise loops are written out separately.

@@ -2,8 +2,9 @@
 
 import fm.SingleAction;
 
-import app.core.DelegateUtils;
 import app.core.StateBase;
+
+import java.util.Arrays;
 
 /**
  * Used to start and manage the signal for a <see cref="Conference" />.
@@ -12,26 +13,27 @@
 {   
 
     /**
-     * Handlers added here are combined through DelegateUtils. The field stays null until one is
-     * added.
+     * Handlers in the order they were added, so that a raise can call each one directly. The field
+     * is null while there are none. An array stored here is never written to again: adding and
+     * removing put a new one in its place, and volatile makes its contents visible to a raise.
      */
-    private SingleAction<ReceiveCandidateArgs> _receivedCandidate;
+    private volatile SingleAction<ReceiveCandidateArgs>[] _receivedCandidate;
     
     SingleAction<ReceiveCandidateArgs> addReceivedCandidate(SingleAction<ReceiveCandidateArgs> value)
     {
-        _receivedCandidate = DelegateUtils.mergeDelegates(_receivedCandidate, value);
+        _receivedCandidate = appendHandler(_receivedCandidate, value);
         // Returns the handler as given so the caller can later pass it to removeReceivedCandidate.
         return value;
     }
 
     /**
-     * Combined the same way as the candidate handlers. It is null until a handler is added.
+     * Kept the same way as the candidate handlers. It is null while there are none.
      */
-    private SingleAction<ReceiveOfferAnswerArgs> _receivedOfferAnswer;
+    private volatile SingleAction<ReceiveOfferAnswerArgs>[] _receivedOfferAnswer;
     
     SingleAction<ReceiveOfferAnswerArgs> addReceivedOfferAnswer(SingleAction<ReceiveOfferAnswerArgs> value)
     {
-        _receivedOfferAnswer = DelegateUtils.mergeDelegates(_receivedOfferAnswer, value);
+        _receivedOfferAnswer = appendHandler(_receivedOfferAnswer, value);
         return value;
     }
 
@@ -51,12 +53,15 @@
      */
     public void raiseCandidate(ReceiveCandidateArgs args)
     {  
-        // Read once into a local, so a handler removed between the null check and the call cannot
-        // leave invoke running on null.
-        SingleAction<ReceiveCandidateArgs> cand = this._receivedCandidate;
-        if (cand != null)
+        // Read once into a local, so a handler added or removed meanwhile cannot change the array
+        // being walked or leave the loop running on null.
+        SingleAction<ReceiveCandidateArgs>[] handlers = this._receivedCandidate;
+        if (handlers != null)
         {
-            cand.invoke(args);
+            for (SingleAction<ReceiveCandidateArgs> handler : handlers)
+            {
+                handler.invoke(args);
+            }
         }
     }
 
@@ -67,22 +72,63 @@
     public void raiseOfferAnswer(ReceiveOfferAnswerArgs args)
     {  
         // Read once for the same reason as in raiseCandidate.
-        SingleAction<ReceiveOfferAnswerArgs> offerAnswer = this._receivedOfferAnswer;
-        if (offerAnswer != null)
+        SingleAction<ReceiveOfferAnswerArgs>[] handlers = this._receivedOfferAnswer;
+        if (handlers != null)
         {
-            offerAnswer.invoke(args);
+            for (SingleAction<ReceiveOfferAnswerArgs> handler : handlers)
+            {
+                handler.invoke(args);
+            }
         }
     }
 
     void removeReceivedCandidate(SingleAction<ReceiveCandidateArgs> value)
     {
-        // Removes only the handler given and leaves any others combined in the field.
-        _receivedCandidate = DelegateUtils.splitDelegates(_receivedCandidate, value);
+        // Removes only the handler given and leaves any others in their order.
+        _receivedCandidate = dropHandler(_receivedCandidate, value);
     }
 
     void removeReceivedOfferAnswer(SingleAction<ReceiveOfferAnswerArgs> value)
     {
-        _receivedOfferAnswer = DelegateUtils.splitDelegates(_receivedOfferAnswer, value);
+        _receivedOfferAnswer = dropHandler(_receivedOfferAnswer, value);
+    }
+
+    /**
+     * Returns a new array with the handler placed last. A null handler adds nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> SingleAction<T>[] appendHandler(SingleAction<T>[] handlers, SingleAction<T> value)
+    {
+        if (value == null)
+        {
+            return handlers;
+        }
+        if (handlers == null)
+        {
+            return new SingleAction[] { value };
+        }
+        SingleAction<T>[] appended = Arrays.copyOf(handlers, handlers.length + 1);
+        appended[handlers.length] = value;
+        return appended;
+    }
+
+    /**
+     * Returns a new array without the last occurrence of the handler, or null if none are left.
+     */
+    private static <T> SingleAction<T>[] dropHandler(SingleAction<T>[] handlers, SingleAction<T> value)
+    {
+        int index = handlers == null ? -1 : Arrays.asList(handlers).lastIndexOf(value);
+        if (index < 0)
+        {
+            return handlers;
+        }
+        if (handlers.length == 1)
+        {
+            return null;
+        }
+        SingleAction<T>[] remaining = Arrays.copyOf(handlers, handlers.length - 1);
+        System.arraycopy(handlers, index + 1, remaining, index, remaining.length - index);
+        return remaining;
     }
 
     /**
